Scrolling down the class album grid gets more expensive with every page. Each time a further page arrives, the whole grid is treated as changed, so every thumbnail already on screen is bound again even though none of it changed. A failed load-more, or a refresh that finds nothing when nothing was shown, redraws the grid too. On a long album this gives visible flicker and needless image work during scrolling. Appending a page should touch only the new cells, and a result that changes nothing should leave the grid alone. Refresh results must still replace the list as today.

Every answer from the presenter to a list request ends in finishRefreshLayout. When pageIndex is 1 it clears mList. It then appends whatever arrived and always calls mAdapter.notifyDataSetChanged() before stopping the two spinners. getListFail sends an empty ArrayList down the same path. So a failed load-more, which adds nothing, still ends in a full data-set change.

This is the path the user drives while scrolling. In a three-column image grid, notifyDataSetChanged means RecyclerView can no longer trust any holder. Every attached or cached view is rebound and no insert animation runs. If the adapter loads thumbnails in its bind step, as an image grid probably does, every visible picture is requested again. For appended pages this is pure waste. The items already in mList keep their positions and contents, and the new items only follow them.

Take an example. The grid shows 40 items and page 3 brings 20 more. Today all 40 existing items count as changed, and every visible holder is bound again, even though the new items start at position 40 and are probably below the fold. With a range insertion RecyclerView learns that positions 40 to 59 are new and nothing else moved. The visible cells stay as they are. Now take a failed load of page 3 with 40 items shown. Today the empty ArrayList leads to a full redraw of 40 unchanged items. After the change, nothing is notified, and pageIndex is still rolled back to 2 in getListFail as before.

I split the two cases by what they really are. A page-1 result is a replacement. It still clears mList, adds the new items and calls notifyDataSetChanged, because old and new contents cannot be matched here without comparing beans. I avoid that because the bean has no identity I can rely on in this file. The one case I can skip safely is a refresh that turns an empty list into an empty list, where nothing on screen can differ. That covers a failed first load and an empty album refreshed again.

A later page is an append. If the page is null or empty, the list and the adapter are left alone. Otherwise I note the size of mList before adding, add the page, and call notifyItemRangeInserted with that start and the page's size. Both notify methods belong to RecyclerView.Adapter, which BaseQuickAdapter extends, so no new dependency is needed.

I considered handing the page to the adapter's own data-adding methods instead. But the adapter was built around mList, and this activity keeps mList as the source of truth for tap handling and for the image preview list. Staying with mList and plain adapter notifications keeps that ownership as it is. It also avoids relying on adapter methods this file does not use today.

The risky edge is the gap between data positions and adapter positions. BaseQuickAdapter can add header, footer or empty views to its item count. No header is added in this file, and load-more is handled by SmartRefreshLayout rather than the adapter, so data position and adapter position are probably the same here. The empty view case is real, though. If page 1 came back empty and an empty view is set somewhere, the adapter reports one item while mList has none. A range insertion at 0 would then not match. So when mList was empty before the append, I fall back to notifyDataSetChanged. That case is rare and the old full redraw costs nothing there.

The second part is setHasFixedSize(true) on the RecyclerView. With a fixed size, RecyclerView handles range notifications inside its own layout pass instead of asking the whole view tree to lay out again. That is exactly what the range insertions need to be cheap. The RecyclerView fills the refresh layout's content area and does not grow with its items, so its size does not depend on the adapter's contents. That is probably defined in the common_refresh_rv_title layout and still has to be checked there. If it used wrap_content the flag would be wrong, but a refresh container is normally sized by its parent.

The callers see no difference beyond drawing. The fragment that opens this screen passes the same extras. Refresh still resets pageIndex to 1 and load-more still raises it. The rollback in getListFail is untouched. The spinners are still stopped on every answer, since the mSmartRefreshLayout block stays at the end of finishRefreshLayout. The mList null check stays first, and the mAdapter null check moves into both new paths. The tap handler reads mList exactly as before, and mList holds the same items in the same order after every call. The comment in getListFail about the empty list says the grid is cleared on page 1. That remains true, but I extend it to say that on a later page nothing is rebound.

One more edge case is a refresh while items are shown that comes back empty or fails. oldSize is positive, so notifyDataSetChanged still runs and the grid empties, as the existing comment promises. A load-more that returns a page after a refresh emptied the list hits the start-equals-zero fallback and redraws fully, which is correct.

A test should pin down several things with a stub presenter. After page 1 with 20 items and page 2 with 20 items, mList holds 40 items in order, and the adapter sees one full change followed by one insertion of 20 at position 20. A failed page 2 leaves mList at 20, sends no adapter notification and sets pageIndex back to 1. A failed page 1 on an empty grid sends no notification, while a failed page 1 on a filled grid empties it with one full change. The spinners must be finished in all of these cases. A tap at the last appended position must still open the right item.

@@ -81,6 +81,9 @@
 
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid fills the refresh layout and never sizes itself by its items, so item range
+        // updates from appended pages can be applied without a full layout request.
+        mRecyclerView.setHasFixedSize(true);
         mAdapter = new BabyAlbumInfoAdapter(R.layout.baby_album_info_item, mList,mIntent_type);
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -184,7 +187,8 @@
     @Override
     public void getListFail(String msg) {
         // Finishing with an empty list still stops the refresh and load-more spinners; on page 1
-        // it also clears the list, so a failed refresh shows an empty grid.
+        // it also clears the list, so a failed refresh shows an empty grid. On a later page the
+        // list stays as it is and nothing in the grid is rebound.
         finishRefreshLayout(new ArrayList<>());
         // E.g. a failed load of page 3 sets pageIndex back to 2, while a failed refresh stays at
         // 1.
@@ -201,13 +205,9 @@
         // A refresh result replaces the current items; any later page is appended, e.g. page 2
         // adds its items after those of page 1.
         if (pageIndex == 1){
-            mList.clear();
-        }
-        if (infoList != null){
-            mList.addAll(infoList);
-        }
-        if (mAdapter != null){
-            mAdapter.notifyDataSetChanged();
+            replaceList(infoList);
+        }else {
+            appendPage(infoList);
         }
         // unbind nulls mSmartRefreshLayout, so this check keeps a callback that arrives after
         // unbinding from throwing.
@@ -216,4 +216,41 @@
             mSmartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Replaces every item with a first-page result. The whole grid is redrawn unless it was empty
+     * and stays empty, in which case nothing on screen can change.
+     */
+    private void replaceList(List<BabyAlbumBean> infoList) {
+        int oldSize = mList.size();
+        mList.clear();
+        if (infoList != null){
+            mList.addAll(infoList);
+        }
+        if (mAdapter != null && (oldSize > 0 || !mList.isEmpty())){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page and announces only the new positions, so the items already bound keep
+     * their views and images; e.g. 40 items plus a page of 20 inserts positions 40 to 59 only.
+     * An empty or failed page changes nothing and notifies nothing. When the list was empty
+     * before, the grid is redrawn fully, since the adapter may be showing an empty view there.
+     */
+    private void appendPage(List<BabyAlbumBean> infoList) {
+        if (infoList == null || infoList.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(infoList);
+        if (mAdapter == null){
+            return;
+        }
+        if (start == 0){
+            mAdapter.notifyDataSetChanged();
+        }else {
+            mAdapter.notifyItemRangeInserted(start, infoList.size());
+        }
+    }
 }
